Typing a very large dBm level, such as 4000, and pressing Calculate crashes the dBm to watt screen instead of giving an answer or a message. A very low level, such as -4000, shows 0.0 W, which is wrong because no finite dBm level means zero power. Both happen because the wattage no longer fits in a double. Levels outside the range that can be converted should be refused with a clear error dialog, like empty input is. The silent recalculation on spinner selection must never crash either. Ordinary levels, including zero and negative ones, must convert exactly as they do now.

Today runCalc computes the wattage as Math.pow(10, this.dbm/10)/1000 and writes BigDecimal.valueOf(this.watt).toPlainString() into the result box. The only gate before it is hasDbmInput. That method checks that the text parses as a double and is neither empty nor a lone "-". It says nothing about whether the result can be represented.

A double tops out near 1.8e308, so Math.pow(10, x) overflows to Infinity once x passes about 308.25. That means any level above roughly 3082 dBm. The division by 1000 keeps it infinite. BigDecimal.valueOf turns the double into text first, and for Infinity that text is "Infinity". The BigDecimal constructor rejects it with a NumberFormatException. Nothing in the Calculate click handler catches it, so the activity dies.

Plain digits are enough to reach this. With "4000", dbm becomes 4000.0 and Math.pow(10, 400.0) is Infinity, so the screen crashes. A digit string long enough to overflow the parse itself gives dbm = Infinity, which ends the same way.

The low end fails quietly. With "-4000", Math.pow(10, -400.0) underflows to 0.0. Then 0.0/1000 is 0.0, and the box shows "0.0". The cutoff lies somewhere below about -3200 dBm, where the quotient drops under the smallest subnormal double. Showing zero watts is a false statement, not a rounding of the true value, so I treat it as out of range too and do not display it.

onItemSelected runs the same getInputs, hasDbmInput and runCalc chain without any dialog. An overflowing level there crashes too. Spinners fire a selection event when they are laid out. So a screen rebuilt with such text still in the field would probably crash on that first event.

I put the range check next to the conversion rather than inside hasDbmInput. The two failures deserve different messages. "Please provide dBm value to proceed." is correct for empty or unparsable text, but misleading for a well-formed 4000. A separate isDbmInRange reads dbm after getInputs has filled it and asks whether the wattage is finite and above zero.

That check needs the same formula runCalc uses, so I move the formula into a small private toWatts. Both callers use it, and the range test cannot drift from what is actually displayed. The explanatory comment with the 30 dBm, 0 dBm and -10 dBm examples moves onto toWatts. runCalc's comment then says that callers must check the range first, and why.

One alternative is a hard-coded maximum dBm constant. That would duplicate a bound that follows from floating point limits and would be easy to get slightly wrong at either end. Another is to catch NumberFormatException around BigDecimal.valueOf. That would stop the crash but still print 0.0 W for the underflow case, and it would bury the reason inside runCalc. Testing the computed value handles overflow, underflow and an infinite dbm in one place. The test "result > 0" is false for NaN as well, so a NaN wattage is refused too.

NaN deserves its own small fix. Double.parseDouble accepts the text "NaN", so hasDbmInput currently passes it if the field ever holds it, and getInputs stores NaN in dbm. Whether the keyboard can produce those letters depends on the field's input type, which probably limits it to digits, sign and point. Still, "NaN" is not a power level. I make hasDbmInput reject a NaN value so the user gets the "provide dBm value" message. getInputs resets dbm to 0 for it, which keeps its javadoc true that text that is not a number leaves dbm at 0. "Infinity" and "-Infinity" parse to real infinities. They pass hasDbmInput and are then refused by the range check, which is the more accurate message for them.

The Calculate handler now needs two dialogs that differ only in message. I pull the existing AlertDialog construction into a private showError(String) helper. It keeps the same title "Error", the same "OK" button with its empty listener, and the warn icon. Inside an activity method, plain this serves where the anonymous listener needed DbmToWattCalculator.this. The handler then tests hasDbmInput, then isDbmInRange, and otherwise calls runCalc. The existing "Please provide dBm value to proceed." text stays unchanged for the empty case. The new text is "dBm value is out of the range that can be converted."

In onItemSelected, the condition becomes hasDbmInput() && isDbmInRange(). It still shows no dialog, as its javadoc promises, and I widen that javadoc to say the level must also be in range. In every refused case the watt box keeps whatever it held before. That matches how empty input is treated today, and I do not clear it.

Normal results do not move. For "30", toWatts gives Math.pow(10, 3.0)/1000 = 1.0 and the box reads "1.0", as now. For "-10", 0.0001 passes the range check and still shows as 0.00010. For "0", 0.001 shows as before. Reset is untouched.

The screen's other callers are unaffected, since runCalc keeps its signature and public members keep their names. Only the launching intent and a UI test that opens the screen from the list touch this class.

A test should pin down that "4000" followed by Calculate shows the out-of-range dialog and leaves the activity alive. "-4000" should show the same dialog rather than 0.0. "30" should still produce "1.0", and empty input should still produce the original message. It is also worth checking a level just under the overflow point, such as 3000, which still converts, although its plain-string rendering is very long. A case with the text "Infinity" should reach the range dialog rather than the empty-input one.

@@ -1,8 +1,10 @@
 /*
  * Converts a power level typed in dBm to watts. Pressing Calculate, or a selection event from
  * either one-item spinner, reads the text into dbm through getInputs. If hasDbmInput accepts the
- * text, runCalc writes the wattage into the disabled result box. Zero and negative levels are
- * valid here, so input is judged by whether the text parses rather than by its sign.
+ * text and isDbmInRange finds that the wattage fits in a double, runCalc writes the wattage into
+ * the disabled result box. Zero and negative levels are valid here, so input is judged by whether
+ * the text parses rather than by its sign. Levels so high that the wattage overflows, or so low
+ * that it rounds to zero, are refused rather than crashing the screen or showing a false 0 W.
  */
 package com.zalvetro.rfandmicrowavecalcs;
 
@@ -98,6 +100,10 @@
 			if(!this.dbmInput.getText().toString().equals("") && !this.dbmInput.getText().toString().equals("-")){
 				try{
 					this.dbm=Double.parseDouble(this.dbmInput.getText().toString());
+					// "NaN" parses but is not a number either, so it counts as empty too.
+					if(Double.isNaN(this.dbm)){
+						this.dbm=0;
+					}
 				}catch(NumberFormatException e){
 					// Text that is not yet a number, such as "." or "1e", counts as empty.
 				}
@@ -110,21 +116,59 @@
 			// Parses the text again rather than testing dbm, because the 0 left by getInputs
 			// cannot tell a typed 0 apart from empty or unparsable text.
 			String text=this.dbmInput.getText().toString();
+			double value;
 			try{
-				Double.parseDouble(text);
+				value=Double.parseDouble(text);
 			}catch(NumberFormatException e){
 				return false;
 			}
+			// "NaN" parses but is no power level.
+			if(Double.isNaN(value)){
+				return false;
+			}
 			return !text.equals("") && !text.equals("-");
 		}
 		
+		/**
+		 * Converts a level in dBm to watts. 10^(dBm/10) gives milliwatts, and dividing by 1000
+		 * gives watts. So 30 dBm gives 1 W, 0 dBm gives 0.001 W and -10 dBm gives 0.0001 W.
+		 */
+		private double toWatts(double level){
+			return Math.pow(10, level/10)/1000;
+		}
+		
+		/**
+		 * True when the wattage for dbm is a finite number above zero. Above roughly 3080 dBm
+		 * Math.pow overflows to Infinity, which BigDecimal.valueOf cannot take, and below roughly
+		 * -3200 dBm the result underflows to 0, which would claim no power at all.
+		 */
+		private boolean isDbmInRange(){
+			double result=toWatts(this.dbm);
+			return !Double.isInfinite(result) && result>0;
+		}
+		
 		public void runCalc(){
-			// 10^(dBm/10) gives milliwatts, and dividing by 1000 gives watts. So 30 dBm gives 1 W,
-			// 0 dBm gives 0.001 W and -10 dBm gives 0.0001 W.
-			this.watt=Math.pow(10, this.dbm/10)/1000;
+			// Callers check isDbmInRange first: for an infinite wattage BigDecimal.valueOf throws
+			// NumberFormatException, which would close the screen.
+			this.watt=toWatts(this.dbm);
 			// toPlainString avoids exponent notation, so 0.0001 W shows as 0.00010 rather than
 			// 1.0E-4.
 			this.wattInput.setText(BigDecimal.valueOf(this.watt).toPlainString());
+		}
+		
+		/**
+		 * Shows the error dialog used by Calculate, with the given message.
+		 */
+		private void showError(String message){
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Error");
+			alertDialog.setMessage(message);
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alertDialog.setIcon(R.drawable.warn);
+			alertDialog.show();
 		}
 		
 		@Override
@@ -165,19 +209,15 @@
 				public void onClick(View arg0) {
 					getInputs();
 					// A typed 0 or negative level passes this check, unlike on the coax screen.
-					if(hasDbmInput()){
+					if(!hasDbmInput()){
+						showError("Please provide dBm value to proceed.");
+					}
+					// A level whose wattage overflows or rounds to zero cannot be shown.
+					else if(!isDbmInRange()){
+						showError("dBm value is out of the range that can be converted.");
+					}
+					else{
 						runCalc();
-					}
-					else{
-						AlertDialog alertDialog = new AlertDialog.Builder(DbmToWattCalculator.this).create();
-						alertDialog.setTitle("Error");
-		                alertDialog.setMessage("Please provide dBm value to proceed.");
-		                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		                	public void onClick(DialogInterface dialog, int which) {
-		                    }
-		                });
-		                alertDialog.setIcon(R.drawable.warn);
-		                alertDialog.show();
 					}
 				}
 				
@@ -187,11 +227,12 @@
 
 		/**
 		 * Each spinner holds a single unit, so no selection changes the result. This reruns the
-		 * conversion only when a number is present, and without the dialog that Calculate shows.
+		 * conversion only when a number is present and in range, and without the dialogs that
+		 * Calculate shows.
 		 */
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			getInputs();
-			if(hasDbmInput()){
+			if(hasDbmInput() && isDbmInRange()){
 				runCalc();
 			}
 		}
